An HRV reading keeps its rates only as one comma-separated string, so any screen that wants them as numbers has to split and convert the text itself, and each may treat blanks or damaged pieces differently. Let a reading give its rates as whole numbers in stored order, along with their count, rounded average, lowest and highest, and let the rates be set from numbers too. Blank or unreadable pieces should be skipped, and a reading without usable rates should report zero for each figure. The stored text, table and existing accessors must stay as they are.

The reading holds its rates in mRate, a plain String mapped to the mRates column, and setmRate simply assigns whatever text it receives. The value is really a series of numbers, but the type does not say so and the field carries no comment about its shape. Anyone who meets the field has to learn elsewhere that commas separate the entries. That is the gap I want to close: the class that owns the data should also know how to read it.

The comma format is not a guess on my part. SyncedRecordsTest splits getmRate on a comma and expects ten pieces, and OriginalDFHander hands a ready-made string to setmRate. Screens that plot the rates probably do their own splitting and conversion, though I would have to check each of them before moving any over to the new accessors.

Take an mRate of "80, 82,,x,79". Today a caller gets exactly that text. Splitting on the comma yields five pieces, and passing the second one to Integer.parseInt fails because of its leading space; the empty piece and the "x" fail as well. A caller who forgets to trim or catch gets a NumberFormatException, and one who counts pieces gets five although only three are numbers.

With the new accessor the same text gives 80, 82 and 79 in that order. The count is 3, the lowest is 79 and the highest is 82. The sum is 241, so the average is a little over 80.3 and comes out as 80. Every figure rests on the same three numbers, so a caption and a chart built from this reading cannot disagree about which pieces counted.

I considered changing mRate itself to an array or a list. That would break the callers that pass and read a String, and it would need the column stored in another form. The table annotations suggest that every annotated field is a column, so an extra annotated field for parsed values or an average would probably require a schema migration too. Deriving the numbers from the text on demand avoids both problems.

I also do not keep the parsed array in a field. mRate is public, so code can assign it directly without going through setmRate, and a remembered array would then go stale without anyone noticing. Parsing a short string on each call is cheap enough. If a screen wants several figures from a long series, it can fetch the array once and work from that.

Skipping unreadable pieces is a choice, and the alternative is to throw. These values are read back from saved rows and used for display, so one damaged entry should not cost the user the whole reading. The price is that two numbers on either side of a bad piece become neighbours in the result. A plot of successive pairs would show one pair that was never adjacent, so the comment on getRateValues says that such pieces are dropped.

An absent value needs a defined answer as well. When mRate is null, getRateValues returns an empty array rather than null, so loops over it need no special case. An empty string behaves the same way: splitting it gives one empty piece, which does not parse and is skipped. A text made only of commas splits into nothing at all and also ends up empty.

The average, lowest and highest have no natural value for an empty series, so they return a named constant, NO_RATE, which is 0. The int columns here already sit at 0 when nothing has set them, so this fits how the class behaves. A series of genuine zeros would give the same figure, and the comment therefore points to the count as the way to tell the two apart. Returning a boxed null would push a check onto every caller.

For the average I add into a long, so a long series of large values cannot overflow, and divide as a double before rounding. Plain integer division would always round down: "80,81" would come out as 80, whereas Math.round on 80.5 gives 81. A whole number is enough for a caption, and anyone who needs more precision has the array.

The writing direction belongs next to the reading direction, because otherwise the separator is still spelled out by every producer. setRateValues joins the numbers with the same private constant the parser uses, so 72 and 75 become "72,75", with no spaces and no trailing comma. An empty array stores an empty string, which reads back as no rates. It expects a non-null array, and I say so in its comment instead of inventing a meaning for null.

The existing path stays alone. setmRate still assigns its argument untouched, so odd spacing or damaged pieces remain in the stored text exactly as they arrive. I do not normalise there, since rows already saved and code that compares strings may rest on the present text. Nor does isSameData start to look at the rates; the header describes duplicates by value, time, date and address, and that description remains true.

The comments need some care too, because the format is currently tacit. The file header gains a sentence on the comma-separated string and the two methods that convert it, and mRate itself gets a short description with an example. The separator constant notes that saved rows depend on it, so that nobody changes it casually later. The only import required is java.util.Arrays, for trimming the array down to the pieces that parsed.

A test should pin the mixed example above, including its count and all three summary figures, and check that order is kept. It should cover null, an empty string and a lone comma, each giving an empty array and zeros, and "80,81" averaging to 81. A round trip through setRateValues and getRateValues should return equal numbers, with getmRate showing the plain comma form in between. One last case should confirm that setmRate followed by getmRate still returns an untidy string unchanged.

@@ -3,7 +3,8 @@
  * account, bind state, Bluetooth address and the reading's time. Only the constructors build that
  * flag; setters never rebuild it, so changing those fields later leaves the key as it was.
  * Readings sort by the time's HM value, and isSameData spots duplicates by value, time, date and
- * address.
+ * address. mRate holds the reading's rates as one comma separated string; getRateValues and
+ * setRateValues turn that string into numbers and back.
  */
 package com.evmero.hband.modle;
 
@@ -11,10 +12,22 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.Arrays;
+
 @Table(name = "HRVBeans")
 public class HRVBean extends Model implements Comparable<HRVBean> {
 
     /**
+     * Stands between two rates in mRate. Saved rows depend on it, so it must not change.
+     */
+    private static final String RATE_SEPARATOR = ",";
+
+    /**
+     * Given by the average, lowest and highest rate when mRate holds no readable number.
+     */
+    public static final int NO_RATE = 0;
+
+    /**
      * With IGNORE, saving a row whose flag already exists keeps the stored row and drops the new
      * one, so the first save for a given account, bind state, address and time wins.
      */
@@ -42,6 +55,10 @@
      */
     @Column(name = "mTimes")
     public TimeBean mTime;
+    /**
+     * The reading's rates, comma separated, such as "80,82,79"; null until they are set.
+     * getRateValues gives them as numbers.
+     */
     @Column(name = "mRates")
     public String mRate;
     @Column(name = "mHRVs")
@@ -155,6 +172,42 @@
         this.mRate = mRate;
     }
 
+    /**
+     * The numbers in mRate, in stored order. Pieces that are blank or not whole numbers are
+     * dropped, so "80, 82,,x,79" gives 80, 82 and 79. Never null; empty if nothing is readable.
+     */
+    public int[] getRateValues() {
+        if (mRate == null) {
+            return new int[0];
+        }
+        String[] parts = mRate.split(RATE_SEPARATOR);
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                values[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // not a whole number, leave it out
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Replaces mRate with the given numbers, comma separated; values must be non-null.
+     */
+    public void setRateValues(int[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(RATE_SEPARATOR);
+            }
+            builder.append(values[i]);
+        }
+        mRate = builder.toString();
+    }
+
     public int getmHRV() {
         return mHRV;
     }
@@ -195,6 +248,58 @@
     public boolean isAllDayHrv() {
         return mProtocolType == 3 ||
                 mProtocolType == 4;
+    }
+
+    /**
+     * How many readable rates mRate holds; 0 tells a missing series from one of real zeros.
+     */
+    public int getRateCount() {
+        return getRateValues().length;
+    }
+
+    /**
+     * Average of the readable rates, rounded to the nearest whole number, or NO_RATE.
+     */
+    public int getAverageRate() {
+        int[] values = getRateValues();
+        if (values.length == 0) {
+            return NO_RATE;
+        }
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (int) Math.round((double) sum / values.length);
+    }
+
+    /**
+     * Lowest of the readable rates, or NO_RATE.
+     */
+    public int getLowestRate() {
+        int[] values = getRateValues();
+        if (values.length == 0) {
+            return NO_RATE;
+        }
+        int lowest = values[0];
+        for (int value : values) {
+            lowest = Math.min(lowest, value);
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest of the readable rates, or NO_RATE.
+     */
+    public int getHighestRate() {
+        int[] values = getRateValues();
+        if (values.length == 0) {
+            return NO_RATE;
+        }
+        int highest = values[0];
+        for (int value : values) {
+            highest = Math.max(highest, value);
+        }
+        return highest;
     }
 
     public int getHourMinute(){return mTime.getHMValue();}
